When a cover art copy is over the size limit, the album art loader decodes the whole image at full resolution before shrinking it to 350 pixels. A large cover, such as a 3000 × 3000 scan, needs tens of megabytes as a bitmap only to be thrown away, and on a small widget process that decode can run out of memory. Oversized artwork should be read at a reduced resolution from the start. The result must keep the same 350-pixel longest side and aspect ratio. If the image cannot be decoded or does not fit in memory, the raw copy should stay, as it does for undecodable files today.

Today `saveArtwork` copies the source stream into the private file "artwork" and then checks the file's length. Anything of 245000 bytes or less is left exactly as copied. Anything larger is passed to `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Only after that full decode does the code look at height and width and, if either is above 350, build a `Matrix` and call `Bitmap.createBitmap` to produce the scaled copy. That copy is then handed to `saveBitmap`.

The weak point is the order of work. The full-size bitmap always exists in memory before anything is shrunk. Size on disk says little about pixel count, because a compressed cover over 245000 bytes can easily be a few thousand pixels on a side. Take a 3000 × 3000 image. Under the present lines it is decoded into a 3000 × 3000 ARGB bitmap, roughly 36 MB, just to be scaled by 350/3000 and discarded. On a widget or service process with a small heap, that decode can throw `OutOfMemoryError`. That error is not an `Exception`, so the fallbacks in `loadArtworkForSongOrAlbum` do not catch it. It escapes to whoever called `loadArtwork`.

The platform already provides the tool for this: `BitmapFactory.Options`. With `inJustDecodeBounds` set, I can read the image's dimensions without allocating pixels. With `inSampleSize`, the decoder itself skips pixels and produces a bitmap that is a power of two smaller. `BitmapFactory` is already imported, so no new import is needed. I only reference its nested `Options` class.

My plan is a two-step decode followed by the same exact scaling as before. First I read the bounds. If the width or height comes back as zero or negative, the file is not a decodable image, and I return null so the raw copy stays, as it does now when `decodeFile` returns null. Next I pick the largest power-of-two sample size that still leaves the longer side at 350 pixels or more. I decode with that sample size. Finally, I apply the existing rule: if either side is above 350, scale the longer side to exactly 350 with a filtered `createBitmap`.

Sampling only gets the image close to the target. The exact resize still happens as before, so the output dimensions match what users get today. That is why I compute the sample size so it never undershoots. The loop doubles the sample size while `longest / (sampleSize * 2) >= 350`, so the sampled image is never smaller than the target on its longer side.

Here is the 1000 × 500 example the current comment uses. Today the whole 1000 × 500 image is decoded, about 2 MB, and scaled by 0.35 to 350 × 175. With the new lines, 1000 / 2 = 500 is at least 350, so the sample size becomes 2. Then 1000 / 4 = 250 is below 350, so the loop stops. The decoder returns 500 × 250, about 500 KB, and the scale is 350 / 500 = 0.7, which again gives 350 × 175. I restate that example in the comment above the scaling, because the old wording ("scale 0.35") is no longer true of the bitmap being scaled.

For 3000 × 3000, the loop goes 1500, 750, 375, each at least 350, so the sample size becomes 8. The next step, 187, stops it. The decode is 375 × 375, about 560 KB instead of 36 MB, and the final scale is 350 / 375, giving 350 × 350.

The boundaries need care. A 700-pixel longest side samples by 2 to exactly 350. The existing condition only scales when a side is strictly above 350, so no further scaling happens, and that is also what the old code would have produced after its own scale of 0.5. A 699-pixel side gives 699 / 2 = 349, so the sample size stays 1 and the image is decoded in full and scaled as before. An image whose sides are both already 350 or less is decoded at sample size 1 and returned unscaled. `saveArtwork` then re-saves it through `saveBitmap`, exactly as the current code does for a large file with small dimensions.

Decoders may round odd dimensions when sampling, so a 1001-pixel side might come back as 500 or 501. I compute the scale from the sampled bitmap's real `getHeight()` and `getWidth()`, not from the bounds, so the longer side still lands on 350. The choice of branch is unchanged: height wins only when strictly greater, and ties scale by width, as before.

I considered a simpler option: keep the full decode and just set `inSampleSize` from the file length. Byte size is a poor proxy for pixel count, so that would sometimes undershoot 350 and sometimes save nothing. I also considered dropping the 245000-byte threshold and always decoding bounds. That would re-encode small artwork that is currently kept byte for byte, which is a visible change the task does not ask for. The threshold stays, and I give it and the 350 limit named constants so the comments and the code state the same numbers.

Even a sampled decode can fail when memory is very tight. I wrap the sampled decode and the scale in a handler for `OutOfMemoryError` that returns null. `saveArtwork` already treats a null bitmap as "keep the raw copy". That is a deliberate, small change of outcome: today such a failure propagates out of `loadArtwork`. Now the file the loader already wrote stays in place, which is the outcome the task asks for. Nothing else the caller sees changes. The same exceptions come from opening and copying streams, and `saveBitmap` keeps its public signature and behaviour, so the existing call that saves the default artwork through it is unaffected.

To keep memory low after the resize, I recycle the sampled bitmap once `createBitmap` has produced a distinct scaled one. The check `scaled != sampled` matters, because `createBitmap` may return the same instance. In `saveArtwork`, I also recycle the final bitmap after `saveBitmap` has written it. That bitmap is local, and nothing holds on to it afterwards. I leave the trailing `fout.close()` in place: the stream is already closed by `copyStream`, and closing it again is harmless.

The class comment should say that large copies are decoded at reduced resolution. The comments in `saveArtwork` that quote 245000 should quote the constant instead, so they stay true.

A test should pin down `computeSampleSize` directly: 1000 gives 2, 3000 gives 8, 700 gives 2, 699 gives 1, and anything at or under 350 gives 1. It should also confirm that the saved artwork for 1000 × 500 and 3000 × 3000 sources comes out at 350 × 175 and 350 × 350. A file just over the byte threshold that is not an image should be left untouched. A file at or under the threshold should still be byte-identical to its source.

@@ -21,7 +21,8 @@
 
 /**
  * Copies a track's cover art into the private file "artwork", and shrinks it when the copy is
- * large.
+ * large. Large copies are decoded at a reduced resolution first, so a very large cover never has
+ * to be held in memory at full size.
  */
 public class AlbumArtLoader
 {
@@ -29,6 +30,16 @@
 	 * Shared by every copyStream call; each read fills at most 100000 bytes.
 	 */
 	final static byte[] copyBuffer = new byte[100000];
+
+	/**
+	 * Longest side, in pixels, of artwork that has been shrunk.
+	 */
+	final static int MAX_ARTWORK_DIMENSION = 350;
+
+	/**
+	 * Copies larger than this many bytes are decoded and shrunk; smaller copies are kept as is.
+	 */
+	final static long SHRINK_THRESHOLD_BYTES = 245000;
 
 	public static void loadArtwork(Context context, Track song)
 			throws IOException
@@ -150,44 +161,20 @@
 		// copyStream closes both streams, so the file is complete before its length is read below.
 		copyStream(in, fout);
 
-		// check to see if album artwork is larger than 245000 bytes. if it is shrink it
+		// check to see if album artwork is larger than SHRINK_THRESHOLD_BYTES. if it is shrink it
 		File file = context.getFileStreamPath("artwork");
-		// Files of 245000 bytes or less are kept exactly as copied.
-		if (file.length() > 245000)
-		{
-			Bitmap aw = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// A file that does not decode stays as the raw copy.
+		// Files of SHRINK_THRESHOLD_BYTES or less are kept exactly as copied.
+		if (file.length() > SHRINK_THRESHOLD_BYTES)
+		{
+			// Decoded at a reduced resolution and scaled so the longer side is at most
+			// MAX_ARTWORK_DIMENSION px.
+			Bitmap aw = decodeScaledArtwork(file.getAbsolutePath());
+			// A file that does not decode, or does not fit in memory, stays as the raw copy.
 			if (aw != null)
 			{
-				Float height = new Float(aw.getHeight());
-				Float width = new Float(aw.getWidth());
-
-				// Scales the longer side to 350 px and keeps the aspect ratio: 1000 x 500 gives
-				// scale 0.35, so the result is 350 x 175.
-				if (height > 350 || width > 350)
-				{
-					Matrix matrix = new Matrix();
-					if (height > width)
-					{
-						// Figure out to scale the image
-						float scale = 350 / (float) height;
-						matrix.postScale(scale, scale);
-
-					}
-					else
-					{
-						// Figure out to scale the image
-						float scale = 350 / (float) width;
-						matrix.postScale(scale, scale);
-					}
-					
-					// Resize the album artwork down
-					aw = Bitmap.createBitmap(aw, 0, 0, width.intValue(),
-							height.intValue(), matrix, true);
-				}
-
 				// Overwrites the raw copy with the decoded, possibly scaled bitmap.
 				AlbumArtLoader.saveBitmap(context,"artwork", aw);
+				aw.recycle();
 
 				fout.close();
 			}
@@ -259,4 +246,91 @@
 				output.close();
 		}
 	}
+
+	/**
+	 * Decodes the image at path so that its longer side is at most MAX_ARTWORK_DIMENSION pixels,
+	 * keeping the aspect ratio. Images that already fit are decoded at their own size.
+	 * 
+	 * @return the bitmap, or null when the file cannot be decoded or does not fit in memory
+	 */
+	private static Bitmap decodeScaledArtwork(String path)
+	{
+		BitmapFactory.Options bounds = readArtworkBounds(path);
+		if (bounds == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		try
+		{
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null)
+				return null;
+
+			float height = sampled.getHeight();
+			float width = sampled.getWidth();
+
+			// Scales the longer side to MAX_ARTWORK_DIMENSION px and keeps the aspect ratio:
+			// 1000 x 500 is decoded at 500 x 250 and scaled by 0.7, so the result is 350 x 175.
+			if (height <= MAX_ARTWORK_DIMENSION && width <= MAX_ARTWORK_DIMENSION)
+				return sampled;
+
+			Matrix matrix = new Matrix();
+			float scale;
+			if (height > width)
+			{
+				// Figure out to scale the image
+				scale = MAX_ARTWORK_DIMENSION / height;
+			}
+			else
+			{
+				// Figure out to scale the image
+				scale = MAX_ARTWORK_DIMENSION / width;
+			}
+			matrix.postScale(scale, scale);
+
+			// Resize the album artwork down
+			Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, (int) width,
+					(int) height, matrix, true);
+			if (scaled != sampled)
+				sampled.recycle();
+			return scaled;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the dimensions of the image at path without decoding its pixels.
+	 * 
+	 * @return options holding outWidth and outHeight, or null when the file is not an image
+	 */
+	private static BitmapFactory.Options readArtworkBounds(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side at least
+	 * MAX_ARTWORK_DIMENSION pixels, so the exact resize afterwards only ever shrinks: 1000 gives
+	 * 2, 3000 gives 8, 699 gives 1.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_ARTWORK_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
